Let an image stand for just part of its picture. Today an image always covers the whole loaded texture: its size, aspect ratio and texture coordinates all come straight from it, so a sprite sheet or tile set can only be drawn in one piece and every sprite needs its own file and texture.

Callers should be able to take a pixel rectangle, or a regular grid of frames, out of a loaded image and use the result anywhere an image is accepted. The texture must stay alive while any such piece is in use. Whole images must behave as before.

An Image is at present a thin view of one Texture. getWidth, getHeight, getAspectRatio and getTextureCoords each forward to the texture, and the constructor derives the two half sizes from the same source. Nothing in the object can say "only this corner", so a sheet holding sixteen sprites is one drawable picture and no more. The only way to get separate sprites is to have separate textures.

The drawing side is already prepared for something better. The renderer binds getTextureID, takes its offset from the left and bottom of getTextureCoords, and takes its scale from right minus left and top minus bottom. The default size comes from getWidth and getHeight. An Image that answers those getters for a rectangle should therefore draw properly with no change in the renderer, and Entity and Renderable accept it because it is still an Image.

That settles the main choice. A separate region type would need new overloads in every place that takes an Image, and passing a source rectangle along with each draw would spread the same numbers through the renderer. Loading the file again and cropping would give every sprite its own texture, which is the cost I want to avoid. So a piece is an ordinary Image that shares the texture and carries its own size and coordinates.

To do this the object has to hold its geometry instead of asking the texture each time. I add fields for width, height, aspect ratio and texture coordinates, and the existing constructor fills them from the same four texture calls the getters make now. The texture is private to the Image, so I see no route by which a caller could alter its size after construction, and whole images should give the same answers as today. The half sizes are still computed once.

Lifetime is the part that can go wrong quietly. The header says each Image registers a Disposer that destroys the texture once that Image is collected. If a piece merely copied the texture reference, a caller could cut a sprite, drop the sheet, and later find the texture destroyed under a live sprite. If the piece registered a Disposer as well, the first collected sprite would destroy the texture for all the others.

So exactly one Image owns each texture: the one built from it. A piece registers nothing and keeps a strong reference to the owner, which makes the owner reachable for as long as any piece is. When the sheet and all its pieces are gone, the owner's Disposer runs as it does now. Reference counting would do the same job with more state and more ways to get it wrong. A piece cut from a piece points directly at the root owner, so the intermediate one can be collected freely.

For the coordinates I interpolate between the edges of the image being cut. Pixel positions count from the top left, which is how people read a sheet in an editor. TextureCoords has a named top and bottom, and the top may be the smaller or the larger number depending on whether the picture is stored flipped. Starting from top() and stepping towards bottom() works in both cases, since the step simply changes sign. It also works when the picture fills only part of its texture, and when the parent is itself a piece.

Take a 256x128 sheet whose coordinates run from left 0 to right 1 and from top 0 to bottom 1. Today getWidth gives 256, the half sizes are 128 and 64, and the coordinates span the whole picture; there is no other answer to be had. With the new code the sheet still gives those values. Cutting a 64x32 rectangle at x 64, y 32 gives an Image with width 64, height 32, half sizes 32 and 16, aspect ratio 2, left 0.25, right 0.5, top 0.25 and bottom 0.5. Cutting the right half of that again, 32x32 at x 32, y 0, gives left 0.375 and right 0.5 with the same top and bottom.

Animations and tile sets are usually regular grids, and leaving each caller to write the index arithmetic invites mistakes about order. A second method therefore splits an image into columns and rows and returns the frames row by row from the top left. The same sheet split 4 by 2 gives eight 64x64 frames; frame 5 lies in the second column of the second row, with left 0.25, right 0.5, top 0.5 and bottom 1.

Bad rectangles need a clear answer, because coordinates outside the picture would not fail by themselves; they would draw repeated edges or unused texture. A negative position, an empty size or a rectangle running past the right or bottom edge throws an IllegalArgumentException that states both sizes. The bound is tested by subtracting the position from the image size, so a huge width cannot overflow its way past the check. The grid refuses counts that do not divide the size evenly, since silently dropping the leftover pixels would shift what the caller believes the frames are. A rectangle equal to the whole image is allowed.

One limit stays. The coordinates lie exactly on pixel borders, so with linear filtering a scaled sprite can pick up a little colour from its neighbour on the sheet. Insetting by half a pixel would hide that but would slightly stretch every sprite and open seams between adjacent tiles, so I keep exact borders and leave spacing to whoever draws the sheet. Cutting itself makes no GL call, so it needs no current context, unlike loading.

Tests should pin the numbers above for a whole image, a rectangle, a nested rectangle and a grid frame, with both a flipped and an unflipped set of coordinates. They should check that a piece reports the same texture ID as its sheet, and that rectangles one pixel too wide or too tall are refused while a full-size one is accepted. The lifetime rule is harder to test because it depends on collection; a check that the owner stays weakly reachable only after its last piece is dropped is probably the most that is practical. The header comment also has to change, as not every Image registers a Disposer any longer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JOGL texture loaded from an image file, together with its size and texture coordinates.
- * Factory creates the texture while the shared-resources context is current. Each Image registers
- * a Disposer that destroys the texture in that same context once the Image is collected.
+ * Factory creates the texture while the shared-resources context is current. Each Image built from
+ * a texture registers a Disposer that destroys it in that same context once the Image is collected.
+ * Images cut out of another Image share its texture and keep the owning Image from being collected.
  */
 package ca.fentatec.jdryad.resource;
 
@@ -87,16 +88,53 @@
 	}
 	
 	private final Texture texture;
+	/**
+	 * The image whose Disposer destroys the texture, or null if that is this image. Holding it
+	 * here keeps the texture alive for as long as any image cut out of it is in use.
+	 */
+	private final Image owner;
+	private final TextureCoords textureCoords;
+	private final float width;
+	private final float height;
+	private final float aspectRatio;
 	private final float halfWidth;
 	private final float halfHeight;
 	
 	Image(Texture texture) {
 		this.texture = texture;
-		// Half sizes are computed once from the texture's image size, so a 256x128 image gives 128
-		// and 64.
-		halfWidth    = getWidth()  / 2f;
-		halfHeight   = getHeight() / 2f;
+		owner         = null;
+		textureCoords = texture.getImageTexCoords();
+		width         = texture.getImageWidth();
+		height        = texture.getImageHeight();
+		aspectRatio   = texture.getAspectRatio();
+		// Half sizes are computed once from the image size, so a 256x128 image gives 128 and 64.
+		halfWidth     = width  / 2f;
+		halfHeight    = height / 2f;
 		Disposer.registerDisposer(new Disposer(this));
+	}
+
+	/**
+	 * Cuts a rectangle out of the parent. No Disposer is registered, as the owner has one.
+	 */
+	private Image(Image parent, int x, int y, int width, int height) {
+		texture     = parent.texture;
+		owner       = parent.owner != null ? parent.owner : parent;
+		this.width  = width;
+		this.height = height;
+		aspectRatio = (float) width / height;
+		halfWidth   = width  / 2f;
+		halfHeight  = height / 2f;
+		
+		// Step from the parent's top edge towards its bottom edge, whichever has the larger
+		// coordinate, so that vertically flipped textures work as well.
+		TextureCoords edges = parent.textureCoords;
+		float stepX = (edges.right()  - edges.left()) / parent.width;
+		float stepY = (edges.bottom() - edges.top())  / parent.height;
+		textureCoords = new TextureCoords(
+				edges.left() + x * stepX,
+				edges.top()  + (y + height) * stepY,
+				edges.left() + (x + width) * stepX,
+				edges.top()  + y * stepY);
 	}
 
 	/**
@@ -107,11 +145,11 @@
 	}
 	
 	public float getWidth() {
-		return texture.getImageWidth();
+		return width;
 	}
 	
 	public float getHeight() {
-		return texture.getImageHeight();
+		return height;
 	}
 	
 	public float getHalfWidth() {
@@ -123,10 +161,42 @@
 	}
 	
 	public float getAspectRatio() {
-		return texture.getAspectRatio();
+		return aspectRatio;
 	}
 	
 	public TextureCoords getTextureCoords() {
-		return texture.getImageTexCoords();
+		return textureCoords;
+	}
+	
+	/**
+	 * Returns the given rectangle of this image as an image sharing the same texture. Positions
+	 * are in pixels from the top left corner. The rectangle must lie within this image.
+	 */
+	public Image getSubImage(int x, int y, int width, int height) {
+		if(x < 0 || y < 0 || width <= 0 || height <= 0
+				|| width > this.width - x || height > this.height - y) {
+			throw new IllegalArgumentException("Rectangle " + width + "x" + height + " at " + x + ","
+					+ y + " does not fit in image of " + this.width + "x" + this.height);
+		}
+		return new Image(this, x, y, width, height);
+	}
+	
+	/**
+	 * Splits this image into a grid of equally sized images, ordered row by row from the top
+	 * left. The image size must be divisible by the number of columns and rows.
+	 */
+	public Image[] getFrames(int columns, int rows) {
+		if(columns <= 0 || rows <= 0 || width % columns != 0 || height % rows != 0) {
+			throw new IllegalArgumentException("Cannot split image of " + width + "x" + height
+					+ " into " + columns + " columns and " + rows + " rows");
+		}
+		int frameWidth  = (int) width  / columns;
+		int frameHeight = (int) height / rows;
+		Image[] frames = new Image[columns * rows];
+		for(int i = 0; i < frames.length; i++) {
+			frames[i] = getSubImage((i % columns) * frameWidth, (i / columns) * frameHeight,
+					frameWidth, frameHeight);
+		}
+		return frames;
 	}
 }
